The duration menu for scheduling a showing is built from about a dozen hand-written label arrays, one per combination of the 15-minute flag and the estimated duration. Every array repeats the same keys in the same order. Adding, removing or reordering a duration means touching many copies, and a slip in any one gives a menu that silently disagrees with the others. The default-duration index lookup also assumes that every short menu is a prefix of the full one. Each layout's order should be defined once, and every menu should be derived from it. Menus must come out exactly as they do now.

Today getDurationMenu decides between three outcomes. If the meeting type is one of the three restricted labels and AppData.getRemoveAffiliateAppointmentRestrictions() is true, it returns seven labels: 15, 30, 45, 60, 90 and 120 minutes, then 4hours. Otherwise, if AppData.getEnableOtherApptDurations() is on, it walks an else-if chain over currentEstimatedDuration. Each known value ("15min" through "120min") produces a literal array that starts at 15min and ends at that value. An unknown value or null produces the six quarter-hour labels, plus 4hours when the meeting type is restricted. With the flag off, a second chain does the same over the 30-minute keys 30min, 60min, 90min and 120min, and never adds 4hours.

Every one of those literal arrays is really a prefix of one of two ordered lists. The code restates each prefix by hand. The full quarter-hour list is written out four times, in the restricted branch, in the "120min" branch, in the unknown-estimate else and in the null else. The full half-hour list is written out three times, in the "120min" branch, in the fallback else and in the null else. That repetition is the weakness. Keeping the copies in step depends entirely on care.

It also matters beyond this method. getDefaultDurationIndex maps a minute value to a position with fixed arithmetic, and its comment states the assumption outright: "Shorter lists from that method are prefixes of the full one, so the same positions hold." At present that holds only because every literal array happens to be written in the right order. Once the menus are derived from a single ordered list, the assumption holds by construction.

My plan is to declare the order once. I add two lists built with Arrays.asList, which the file already imports: one of the quarter-hour keys and one of the half-hour keys. A constant holds the "4hours" key. The menu then becomes a choice of list plus a cut. The position of currentEstimatedDuration in the chosen list, found with indexOf, tells me where the menu ends. indexOf compares with equals, so matching stays exact and case-sensitive, just as the chain of equals calls is now. When the estimate is not in the list, or is null, the whole list is returned. In the quarter-hour case the four-hour label follows when the meeting type is restricted.

Two small private methods carry this. One takes a list of keys and translates each through AppData.getLanguageText in order, optionally appending the four-hour label, and returns a String array. The other takes the step list, the estimate and the four-hour choice, and cuts the list with subList when the estimate is found. The restricted branch calls the translating method on the quarter-hour list with the four-hour label. The flag-on branch passes isRestrictedMeetingType as the four-hour choice. The flag-off branch passes false. The existing comments about the flag-off branch never adding 4hours, and about the restricted branch getting every duration, stay true as written.

I also considered a map from each estimate key to its array. That would shorten the chain but keep every array spelled out, which is the same duplication in another shape. A switch with fall-through that appends labels one by one was another option. It relies on case order and a missing break to be correct, which is more fragile than the chain it replaces. An enum of durations carrying minutes and keys would be tidier in the abstract. However, callers pass plain key strings such as the result of getShowingDurationKeyById, and getDefaultDurationIndex works from digits in localized labels. An enum would widen the change far beyond the menu without changing any output.

The order of calls has to stay the same, because AppData is static state and getLanguageText may be consulted in a fixed order. The condition isRestrictedMeetingType && AppData.getRemoveAffiliateAppointmentRestrictions() is untouched, so the second call still happens only for restricted types. AppData.getEnableOtherApptDurations() is still called only when that first condition fails. Labels are still requested shortest first, with 4hours last.

The first example is the flag on with estimate "90min". Today the chain reaches the "90min" branch and returns the labels of 15min, 30min, 45min, 60min and 90min. With the new code, indexOf finds "90min" at position 4 in the quarter-hour list, subList(0, 5) keeps the first five keys, and they are translated in the same order with no four-hour label. The result is the same five labels.

The second example is the flag off with estimate "45min". Today none of the four half-hour comparisons match, so the fallback else returns 30min, 60min, 90min and 120min. With the new code, indexOf returns -1 in the half-hour list, so the whole list is translated and the four-hour choice is false. The result is the same four labels. Likewise, an estimate of "15min" with the flag off still yields the full half-hour list, not a single 15-minute entry.

The third example is a restricted "Inspection" with the flag on, affiliate restrictions kept, and a null estimate. Today that reaches the null else and returns the six quarter-hour labels followed by 4hours. With the new code, the estimate check gives -1, the whole quarter-hour list is translated, and the four-hour label is appended because isRestrictedMeetingType is true. A restricted type with a known estimate such as "30min" still gets only 15min and 30min, as the current chain does.

The edge cases are few. A null estimate is checked before indexOf, although indexOf on these lists would tolerate null anyway. subList returns a view, and it is only iterated before the array is built, so nothing leaks out. The two lists are fixed-size and never mutated. The declaration String[] durationList stays, and each branch still assigns it exactly once, so definite assignment is unaffected. The lists are private and static, so no caller or injected field sees a new name. getDurationMenu keeps its signature and return type, and all three call sites keep compiling and receiving the same arrays.

Nothing else in the file has to change to stay consistent. getDefaultDurationIndex keeps its arithmetic, which still lines up with the quarter-hour order of 15, 30, 45, 60, 90 and 120 followed by 4hours, and with the half-hour order of 30, 60, 90 and 120. I extend the getDurationMenu javadoc to note that each layout's order is defined once. That way the next person adding a duration knows where to add it and knows that getDefaultDurationIndex must follow.

A test should pin down every combination against the arrays the current code produces. That means both values of the 15-minute flag, both values of the affiliate-restriction flag, a restricted and an unrestricted meeting type, a null type, and estimates of null, each known key, and keys foreign to the active layout such as "15min" and "45min" with the flag off. Because AppData is static, the test probably has to stub getLanguageText, for example to return the key itself, so that the comparison reads directly as key sequences. It should also check that the positions getDefaultDurationIndex returns still index the intended label in each derived menu.

@@ -42,6 +42,23 @@
      * for the helper's life.
      */
     private final TimeZone timeZone;
+
+    /**
+     * Duration language keys offered when 15-minute steps are enabled, shortest first; a menu cut
+     * at an estimated duration is always a prefix of this order.
+     */
+    private static final List<String> QUARTER_HOUR_DURATION_KEYS = Arrays.asList("15min", "30min", "45min", "60min", "90min", "120min");
+
+    /**
+     * Duration language keys offered in 30-minute steps, shortest first; a menu cut at an
+     * estimated duration is always a prefix of this order.
+     */
+    private static final List<String> HALF_HOUR_DURATION_KEYS = Arrays.asList("30min", "60min", "90min", "120min");
+
+    /**
+     * Key of the longest duration, offered only to restricted meeting types and always last.
+     */
+    private static final String FOUR_HOURS_DURATION_KEY = "4hours";
 
     public ScheduleShowingHelper(TimeZone pTimeZone) {
         timeZone = pTimeZone;
@@ -179,7 +196,8 @@
     /**
      * Returns localized labels from AppData.getLanguageText; currentEstimatedDuration is compared
      * against untranslated keys such as "60min", and a known value cuts the list so it ends at
-     * that duration.
+     * that duration. Each layout's order is defined once, in the quarter-hour and half-hour key
+     * lists, so a new duration is added there and getDefaultDurationIndex kept in step with it.
      */
     public String[] getDurationMenu(String currentEstimatedDuration, String selectedCaType) {
 
@@ -195,157 +213,53 @@
 
         // Restricted meeting types get every duration when affiliate restrictions are removed
         if (isRestrictedMeetingType && AppData.getRemoveAffiliateAppointmentRestrictions()) {
-            List<String> timeMinuteList = new ArrayList<>();
-            timeMinuteList.add(AppData.getLanguageText("15min"));
-            timeMinuteList.add(AppData.getLanguageText("30min"));
-            timeMinuteList.add(AppData.getLanguageText("45min"));
-            timeMinuteList.add(AppData.getLanguageText("60min"));
-            timeMinuteList.add(AppData.getLanguageText("90min"));
-            timeMinuteList.add(AppData.getLanguageText("120min"));
-            timeMinuteList.add(AppData.getLanguageText("4hours"));
-            durationList = timeMinuteList.toArray(new String[0]);
+            durationList = getLocalizedDurations(QUARTER_HOUR_DURATION_KEYS, true);
         }
         // 15 minute steps are enabled
         else if (AppData.getEnableOtherApptDurations()) {
 
-            // An estimate of "45min" yields 15, 30 and 45; an unrecognized estimate falls through
-            // to the full list.
-            if (currentEstimatedDuration != null) {
-                // Set 15min selection for user
-                if (currentEstimatedDuration.equals("15min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("15min")
-                    };
-                }
-                // Set 30min selection for user
-                else if (currentEstimatedDuration.equals("30min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("15min"),
-                            AppData.getLanguageText("30min")
-                    };
-                }
-                // Set 45min selection for user
-                else if (currentEstimatedDuration.equals("45min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("15min"),
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("45min")
-                    };
-                }
-                // Set 60min selection for user
-                else if (currentEstimatedDuration.equals("60min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("15min"),
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("45min"),
-                            AppData.getLanguageText("60min")
-                    };
-                }
-                // Set 90min selection for user
-                else if (currentEstimatedDuration.equals("90min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("15min"),
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("45min"),
-                            AppData.getLanguageText("60min"),
-                            AppData.getLanguageText("90min")
-                    };
-                }
-                // Set 120min selection for user
-                else if (currentEstimatedDuration.equals("120min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("15min"),
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("45min"),
-                            AppData.getLanguageText("60min"),
-                            AppData.getLanguageText("90min"),
-                            AppData.getLanguageText("120min")
-                    };
-                }
-                // No selection was available. Default: 2:00hr
-                else {
-                    List<String> timeMinuteList = new ArrayList<>();
-                    timeMinuteList.add(AppData.getLanguageText("15min"));
-                    timeMinuteList.add(AppData.getLanguageText("30min"));
-                    timeMinuteList.add(AppData.getLanguageText("45min"));
-                    timeMinuteList.add(AppData.getLanguageText("60min"));
-                    timeMinuteList.add(AppData.getLanguageText("90min"));
-                    timeMinuteList.add(AppData.getLanguageText("120min"));
-                    // Add four hours if meeting type is from list
-                    if (isRestrictedMeetingType) {
-                        timeMinuteList.add(AppData.getLanguageText("4hours"));
-                    }
-                    durationList = timeMinuteList.toArray(new String[0]);
-                }
-            } else {
-                List<String> timeMinuteList = new ArrayList<>();
-                timeMinuteList.add(AppData.getLanguageText("15min"));
-                timeMinuteList.add(AppData.getLanguageText("30min"));
-                timeMinuteList.add(AppData.getLanguageText("45min"));
-                timeMinuteList.add(AppData.getLanguageText("60min"));
-                timeMinuteList.add(AppData.getLanguageText("90min"));
-                timeMinuteList.add(AppData.getLanguageText("120min"));
-                // Add four hours if meeting type is from list
-                if (isRestrictedMeetingType) {
-                    timeMinuteList.add(AppData.getLanguageText("4hours"));
-                }
-                durationList = timeMinuteList.toArray(new String[0]);
-            }
+            // An estimate of "45min" yields 15, 30 and 45; an unrecognized estimate or none gives
+            // the full list, with four hours added when the meeting type is from the list.
+            durationList = getDurationsUpTo(QUARTER_HOUR_DURATION_KEYS, currentEstimatedDuration, isRestrictedMeetingType);
         } else {
 
             // Without the 15-minute flag only 30-minute steps are offered and 4hours is never
             // added here, whatever the meeting type.
-            if (currentEstimatedDuration != null) {
-                // Set 30min selection for user
-                if (currentEstimatedDuration.equals("30min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("30min")
-                    };
-                }
-                // Set 60min selection for user
-                else if (currentEstimatedDuration.equals("60min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("60min")
-                    };
-                }
-                // Set 90min selection for user
-                else if (currentEstimatedDuration.equals("90min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("60min"),
-                            AppData.getLanguageText("90min")
-                    };
-                }
-                // Set 120min selection for user
-                else if (currentEstimatedDuration.equals("120min")) {
-                    durationList = new String[]{
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("60min"),
-                            AppData.getLanguageText("90min"),
-                            AppData.getLanguageText("120min")
-                    };
-                }
-                // No selection was available. Default: 2:00hr
-                else {
-                    durationList = new String[]{
-                            AppData.getLanguageText("30min"),
-                            AppData.getLanguageText("60min"),
-                            AppData.getLanguageText("90min"),
-                            AppData.getLanguageText("120min")
-                    };
-                }
-            } else {
-                durationList = new String[]{
-                        AppData.getLanguageText("30min"),
-                        AppData.getLanguageText("60min"),
-                        AppData.getLanguageText("90min"),
-                        AppData.getLanguageText("120min")
-                };
-            }
+            // An estimate outside the 30-minute steps, such as "15min" or "45min", gives the full
+            // list.
+            durationList = getDurationsUpTo(HALF_HOUR_DURATION_KEYS, currentEstimatedDuration, false);
         }
 
         return durationList;
+    }
+
+    /**
+     * Returns the localized labels of steps, cut so the list ends at estimatedDurationKey when that
+     * key is one of the steps; otherwise every step is returned, followed by the four-hour label
+     * when addFourHours is set.
+     */
+    private String[] getDurationsUpTo(List<String> steps, String estimatedDurationKey, boolean addFourHours) {
+        int estimatedIndex = estimatedDurationKey != null ? steps.indexOf(estimatedDurationKey) : -1;
+        if (estimatedIndex >= 0) {
+            return getLocalizedDurations(steps.subList(0, estimatedIndex + 1), false);
+        }
+        return getLocalizedDurations(steps, addFourHours);
+    }
+
+    /**
+     * Translates each key through AppData.getLanguageText in the given order, appending the
+     * four-hour label last when addFourHours is set.
+     */
+    private String[] getLocalizedDurations(List<String> keys, boolean addFourHours) {
+        List<String> timeMinuteList = new ArrayList<>();
+        for (String key : keys) {
+            timeMinuteList.add(AppData.getLanguageText(key));
+        }
+        // Add four hours if meeting type is from list
+        if (addFourHours) {
+            timeMinuteList.add(AppData.getLanguageText(FOUR_HOURS_DURATION_KEY));
+        }
+        return timeMinuteList.toArray(new String[0]);
     }
 
     /**
